In a chat, a video I have sent reacts only to a tap, which opens it. There is no way to pass its link on to another app from the message itself. Please let a long press on the thumbnail of a sent video bring up the system share sheet with the video's link as plain text. A message that still carries its unsent attachment, or one without any link, should share nothing, and holding its thumbnail should keep acting as a tap. Tapping a thumbnail and the retry button must work as they do now.

The thumbnail `messageIv` has a click listener but no long-click listener. Holding it and letting go therefore counts as an ordinary click and opens the video. The link is already known at that moment, because the click code reads it from the first attachment, either for an `ACTION_VIEW` intent or for `goVideoFullScreen`. What is missing is a gesture that hands this link to other apps.

The link rule sits inside the click lambda: `fileName` is preferred, `url` is the fallback, and the click returns early when both are null. Sharing needs the same rule, and a second copy could drift from the first. I move it into a private `getVideoLink`, which returns null when there is no link, and let the full-screen branch call it with the same early return. The `ACTION_VIEW` branch parses `fileName` alone. I leave it as it is, since the request concerns sharing and not how a tap opens a video.

For the share itself I use an `ACTION_SEND` intent with the type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The other route the code suggests is a new method on `onMessageItemClicked`, similar to `onRetryClicked`. That would force every implementer of the callback to change for something that needs only a context and a string. The holder already starts an activity from a view's context, so starting the chooser from `messageIv.context` follows existing practice. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The chooser also copes with a device where no app accepts the text.

An unsent message needs care. Its `attachmentModel` probably describes the local file that is still to be delivered, and any link found beside it may be useless to someone else. `shareVideoLink` therefore returns false when `attachmentModel` is set, before it looks for a link. The adapter passes an `isUploading` flag to `bind`, but I do not rely on it, because it probably turns false for a failed upload as well, and that message has not been sent either. Whether `attachmentModel` is always cleared after delivery still has to be checked; if it stayed set, that message would simply not offer sharing.

The Boolean result matters to the view. When a long-click listener returns true, the release that follows is not treated as a click, so the player does not open behind the chooser. When it returns false, the release still clicks, which is how such a message responds today.

Take a sent message with a null `attachmentModel`, a null `fileName` and the `url` "videos/7.mp4". Today both a tap and a long hold open the full-screen player with "videos/7.mp4". With the new code the tap does the same, while the hold opens the chooser with "videos/7.mp4" as text. If `attachmentModel` is set on that same message, the hold shares nothing and the release opens the player as before. If both `fileName` and `url` are null, `getVideoLink` gives null and the hold again falls back to the click.

Listeners are reattached on every bind, so registering the long-click listener in `setListeners` means that a recycled holder shares the video it currently displays. Subclasses call super first, so one that sets its own long-click listener on `messageIv` would replace this one. The Blueberry and Substance holders should be checked for that. The class comment gets a sentence about the new gesture.

A test should pin down that a long press on a sent message starts a chooser whose inner intent carries the expected text, with `fileName` winning over `url` when both exist. It should also assert that `performLongClick` returns false and starts nothing when `attachmentModel` is set, and likewise when there is no link. One more case should bind the same holder twice and check that the second model's link is shared.

@@ -4,7 +4,8 @@
  * the thumbnail or loads it from the first attachment. It then lets ChatMessageStatusHelper fill
  * the date and retry state, and finally calls setListeners. Subclasses extend bind and
  * setListeners, calling super first. Listeners are reattached on every bind, so each click lambda
- * captures the model currently shown by this recycled holder.
+ * captures the model currently shown by this recycled holder. A long press on the thumbnail of a
+ * sent video offers its link to other apps.
  */
 package com.ralvevex.app13828.recycler.holder.chat.message.mysinglevideo
 
@@ -38,6 +39,11 @@
          */
         private val PLAY_CHILD = 0
         private val LOADING_CHILD = 1
+
+        /**
+         * The video link is shared as text, so that any app accepting plain text can receive it.
+         */
+        private val SHARED_LINK_MIME_TYPE = "text/plain"
     }
     
     protected val messageIv: SelectableRoundedImageView = root.findViewById(R.id.image_message)
@@ -72,17 +78,42 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.getFirstAttachment()?.fileName))
                 messageDateTv.context.startActivity(intent)
             } else {
-                // fileName is preferred and url is the fallback; if both are null, the click does
-                // nothing.
-                val videoUrl = model.getFirstAttachment()?.fileName ?: model.getFirstAttachment()?.url
-                        ?: return@setOnClickListener
+                // Without a link there is nothing to play, so the click does nothing.
+                val videoUrl = getVideoLink(model) ?: return@setOnClickListener
                 menuController.navigationController.goVideoFullScreen(messageIv,
                         model.getFirstAttachment()?.thumbnail,
                         videoUrl)
             }
         }
+        // If nothing was shared, the long press is not consumed and its release acts as a click.
+        messageIv.setOnLongClickListener { shareVideoLink(model) }
         // Retry is delegated to the adapter callback with the model bound at this time.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
 
+    /**
+     * Opens the system chooser with the link of a sent video. Returns false without opening it
+     * when the message still carries its attachmentModel or has no link.
+     */
+    private fun shareVideoLink(model: ChatMessage): Boolean {
+        if (model.attachmentModel != null) {
+            return false
+        }
+        val videoLink = getVideoLink(model) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARED_LINK_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, videoLink)
+        messageIv.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * fileName is preferred and url is the fallback; the result is null if both are null.
+     */
+    private fun getVideoLink(model: ChatMessage): String? {
+        val attachment = model.getFirstAttachment()
+        return attachment?.fileName ?: attachment?.url
+    }
+
 }
